GbAggAnnotation spells out two of its own rules twice. Both forms of addAggregate repeat how an input variable is registered and when an aggregate counts as a duplicate, and toString and toXMLString each carry their own copy of the walk that prints grouping variables and aggregates. A fix to one copy can easily miss the other, and the annotation would then behave or print differently depending on which method was called. Each rule should be defined in one place. Nothing callers see may change: same contents, same order, same exact text from both renderings.

The annotation holds two kinds of content, grouping variables and aggregated variables, and each aggregated variable has an entry with its own list of aggregates. Two rules give that content its meaning: an aggregate is kept only if its function and distinct flag are not already present for the variable, and every aggregate prints as a function name around its input. Today neither rule has a single home.

The first rule is divided between the entry class and its users. The entry class has get, which finds an aggregate by function and distinct flag, but it has no way of adding one safely. So both forms of addAggregate fetch the entry, create and store it if it is missing, call get, and then reach into varAnnot.aggs to add. The comment inside get admits this: the pair is unique because "the add methods check it first". The class depends on an invariant that it does not enforce itself.

The second rule is duplicated outright. toString and toXMLString both loop over groupingVariables, then over aggVariables, then over each list of aggregates by index, with the same branch for the distinct keyword. The only differences are the strings around each item. If a maintainer changes how a distinct aggregate is written in one of them, nothing points to the other, and the debug text and the XML drift apart.

I want the entry to own both rules. It gets an add method that performs the get check and then adds, and a method that writes its aggregates into a buffer between an opening and a closing text. The outer class gets one private method that finds or creates the entry, and one that walks the whole annotation for rendering. The public methods then say only what is particular to them.

The obvious shorter route for adding is to let the list form call the single form in a loop. I reject it for two reasons. An empty list still registers the input variable today, because the entry is created before the loop, and plain delegation would lose that. Also, LocGbAggAnnotation extends this class, and a public method that starts calling another public method changes what an override would intercept. I have to assume an override is possible, so a private helper is the safer meeting point.

Another route is to replace the list of entries with a linked hash map keyed by PlanVariable. That would also remove the find-or-create repetition, but it would rest on PlanVariable having a hashCode consistent with equals, which still has to be checked. The current lookup needs only equals. The lists are expected to be short, as the comment in get says, so speed gives no reason to take that risk.

For rendering, I consider a boolean that selects XML or plain text, and decide against it. It would put the knowledge of both formats inside the shared walk and branch at every item. Passing the surrounding strings keeps the walk ignorant of formats, and each public method still shows its own layout in one call. The duplication flag line stays in each method, since it is a single statement there and has nothing to share.

The order of steps in adding matters. The entry must be registered before the duplicate check, as it is now, so that a variable counts as aggregated even when the aggregate is skipped or the list is empty. ComputeMaximalGbAggToPush calls both forms, the list one with functions taken from a parent annotation, so this has to hold for each. Finding or creating the entry first and adding second preserves it, including when the argument turns out to be null and the failure comes only afterwards.

Duplicates inside the passed list need the same care. Suppose x has no entry and the list holds SUM(x), SUM(x) and SUM(distinct x). Under the present loop the first is added, the second is found by get and dropped, and the third differs in the distinct flag and is added, which leaves two aggregates. With the new add called once per element, the check sees the aggregates accepted so far, so the same two remain in the same order.

Now the text. Take one grouping variable whose SQL string is a, and one aggregated variable x with a SUM with distinct, assuming getName gives SUM. The present toString yields "G : a", a space and a newline, then "SUM(distinct x)", a space and a newline, then "hasDuplicationFactor: false". In the new form the grouping item is "G : ", the variable and " \n"; the aggregate is an empty opening text, "SUM(distinct x)" and " \n". The characters are identical.

The XML form has a small irregularity that is easy to smooth over by accident. A grouping line ends in "</G>" and a newline with no space, while an aggregate line ends in "</aggfunct>", a space and a newline. For the same example the result is "<G>a</G>", newline, "<aggfunct>SUM(distinct x)</aggfunct>", space, newline, and then the flag element. Whether anything depends on that space is unknown to me, so the closing texts carry it exactly as it is now. The closing parenthesis moves into the shared part, because both formats have it directly after the variable.

An entry with no aggregates prints nothing in either format today, because the inner loop has no rounds. That remains so, since the opening and closing texts are written once per aggregate and not once per entry. Switching from an index to a for-each loop makes no difference either: the body only reads from the list and writes to a buffer that is local to the calling method.

Some comments must follow the code. The one in get should name the single add method that now guarantees uniqueness. The remark that an aggregate is filed under the input passed in, without comparison to the aggregate's own input, is still true and worth keeping next to the call. The comment in toXMLString about the missing escaping also stays, because I leave the values written exactly as they are; a change there would alter the output and belongs to a different piece of work.

A test should pin the behaviour from outside, through the public methods only. It should add the same aggregate twice through each form, and once through a list that repeats it, and expect one each time, with the distinct variant kept beside the plain one. It should add an empty list and expect the variable among the aggregate inputs. And it should compare both renderings with full literal strings, including the uneven trailing spaces, for an annotation with a grouping variable, a plain aggregate and a distinct one.

@@ -20,7 +20,9 @@
      * ****************************/
 
     /**
-     * An inner class which represents an aggregate var of the group by
+     * An inner class which represents an aggregate var of the group by.
+     * It owns the aggregates computed on the variable: the rule which keeps them unique and the way
+     * they are written as text are both defined here.
      */
     private class AggregateVariableAnnotation {
 
@@ -46,7 +48,7 @@
         public Aggregate get(int function, boolean withDistinct) {
 
             // Linear scan; lists are expected to be short, and the (function, distinct) pair is
-            // unique per list because the add methods check it first.
+            // unique per list because add checks it first.
             for (Aggregate agg : aggs) {
                 if (agg.getAggregateFunction() == function
                         && agg.isAggregateWithDistinct() == withDistinct) {
@@ -55,6 +57,39 @@
             }
             return null;
         }
+
+        /**
+         * Add an aggregate, unless one with the same function and distinct flag is already present
+         * @param newAgg the aggregate to add
+         */
+        public void add(final Aggregate newAgg) {
+
+            // E.g. adding SUM(x) twice keeps one SUM(x), while SUM(distinct x) is kept alongside it.
+            if (null == get(newAgg.getAggregateFunction(), newAgg.isAggregateWithDistinct())) {
+                aggs.add(newAgg);
+            }
+        }
+
+        /**
+         * Write each aggregate in the form FUNC(input) or FUNC(distinct input)
+         * @param sb the buffer to write to
+         * @param open the text written before each aggregate
+         * @param close the text written after each aggregate
+         */
+        public void appendTo(final StringBuffer sb, final String open, final String close) {
+
+            for (Aggregate agg : aggs) {
+                sb.append(open);
+                sb.append(AggregateFunction.getName(agg.getAggregateFunction()));
+                sb.append("(");
+                if (agg.isAggregateWithDistinct()) {
+                    sb.append("distinct ");
+                }
+                sb.append(inputVariable.toSQLString());
+                sb.append(")");
+                sb.append(close);
+            }
+        }
     }
 
     /* ****************************
@@ -126,22 +161,13 @@
      */
     public void addAggregate(PlanVariable input, Aggregate newAgg) {
 
-        AggregateVariableAnnotation varAnnot = getVariableAnnotation(input);
-
         // The entry is created before the duplicate check, so adding an aggregate always registers
         // the input variable even when the aggregate itself is skipped.
-        if (varAnnot == null) {
-            varAnnot = new AggregateVariableAnnotation(input);
-            aggVariables.add(varAnnot);
-        }
-
-        // An aggregate with the same function and distinct flag as one already present is dropped,
-        // e.g. adding SUM(x) twice keeps one SUM(x) while SUM(distinct x) is kept alongside it.
-        if (null == varAnnot.get(newAgg.getAggregateFunction(), newAgg.isAggregateWithDistinct())) {
-            // The aggregate's own input is not compared with the input parameter; it is filed
-            // under the input passed in.
-            varAnnot.aggs.add(newAgg);
-        }
+        AggregateVariableAnnotation varAnnot = getOrCreateVariableAnnotation(input);
+
+        // The aggregate's own input is not compared with the input parameter; it is filed under the
+        // input passed in.
+        varAnnot.add(newAgg);
     }
 
     /**
@@ -153,18 +179,12 @@
 
         // Same registration as the single-aggregate form; an empty newAggs list still leaves an
         // entry with no aggregates.
-        AggregateVariableAnnotation varAnnot = getVariableAnnotation(input);
-        if (varAnnot == null) {
-            varAnnot = new AggregateVariableAnnotation(input);
-            aggVariables.add(varAnnot);
-        }
+        AggregateVariableAnnotation varAnnot = getOrCreateVariableAnnotation(input);
 
         for (Aggregate aggFunction : newAggs) {
             // Duplicates are also filtered within newAggs itself, since each accepted aggregate is
             // visible to the next check.
-            if (null == varAnnot.get(aggFunction.getAggregateFunction(), aggFunction.isAggregateWithDistinct())) {
-                varAnnot.aggs.add(aggFunction);
-            }
+            varAnnot.add(aggFunction);
         }
     }
 
@@ -246,26 +266,10 @@
      */
     public String toString() {
         // Debug rendering: one "G :" line per grouping variable, then one "FUNC(input)" line per
-        // aggregate, then the duplication flag.
+        // aggregate, then the duplication flag. The walk is shared with toXMLString.
         StringBuffer sb = new StringBuffer();
 
-        for (PlanVariable gVar : groupingVariables) {
-            sb.append("G : " + gVar.toSQLString() + " \n");
-        }
-
-        for (AggregateVariableAnnotation varAnnot : aggVariables) {
-            List<Aggregate> aggs = varAnnot.aggs;
-            for (int i = 0; i < aggs.size(); i++) {
-                Aggregate agg = aggs.get(i);
-                sb.append(AggregateFunction.getName(agg.getAggregateFunction()));
-                sb.append("(");
-                if (agg.isAggregateWithDistinct()) {
-                    sb.append("distinct ");
-                }
-                sb.append(varAnnot.inputVariable.toSQLString());
-                sb.append(") \n");
-            }
-        }
+        appendVariables(sb, "G : ", " \n", "", " \n");
 
         sb.append("hasDuplicationFactor: " + hasDuplicationFactor);
 
@@ -288,6 +292,43 @@
         }
         return null;
     }
+
+    /**
+     * Finds the annotation of a variable, and registers the variable as aggregated if it has none
+     * @param input the aggregated variable
+     * @return the corresponding annotation, never null
+     */
+    private AggregateVariableAnnotation getOrCreateVariableAnnotation(PlanVariable input) {
+
+        AggregateVariableAnnotation varAnnot = getVariableAnnotation(input);
+        if (varAnnot == null) {
+            varAnnot = new AggregateVariableAnnotation(input);
+            aggVariables.add(varAnnot);
+        }
+        return varAnnot;
+    }
+
+    /**
+     * Writes the grouping variables, then the aggregates, each in insertion order
+     * @param sb the buffer to write to
+     * @param groupOpen the text written before each grouping variable
+     * @param groupClose the text written after each grouping variable
+     * @param aggOpen the text written before each aggregate
+     * @param aggClose the text written after each aggregate
+     */
+    private void appendVariables(StringBuffer sb, String groupOpen, String groupClose,
+            String aggOpen, String aggClose) {
+
+        for (PlanVariable gVar : groupingVariables) {
+            sb.append(groupOpen);
+            sb.append(gVar.toSQLString());
+            sb.append(groupClose);
+        }
+
+        for (AggregateVariableAnnotation varAnnot : aggVariables) {
+            varAnnot.appendTo(sb, aggOpen, aggClose);
+        }
+    }
     
     /**
      * <p>Transfers the annotation to the XML format.</p>
@@ -295,29 +336,11 @@
      * @return the string containing the annotation in XML format
      */
     public String toXMLString() {
-        // Same layout as toString wrapped in tags; values from toSQLString are inserted without
-        // escaping.
+        // Same walk as toString with tags around each item; values from toSQLString are inserted
+        // without escaping.
         StringBuffer sb = new StringBuffer();
 
-        for (PlanVariable gVar : groupingVariables) {
-            sb.append("<G>" + gVar.toSQLString() + "</G>\n");
-        }
-
-        for (AggregateVariableAnnotation varAnnot : aggVariables) {
-            List<Aggregate> aggs = varAnnot.aggs;
-            for (int i = 0; i < aggs.size(); i++) {
-                Aggregate agg = aggs.get(i);
-                sb.append("<aggfunct>");
-                sb.append(AggregateFunction.getName(agg.getAggregateFunction()));
-                sb.append("(");
-                if (agg.isAggregateWithDistinct()) {
-                    sb.append("distinct ");
-                }
-                sb.append(varAnnot.inputVariable.toSQLString());
-                sb.append(")</aggfunct> \n");
-
-            }
-        }
+        appendVariables(sb, "<G>", "</G>\n", "<aggfunct>", "</aggfunct> \n");
 
         sb.append("<hasDuplicationFactor>" + hasDuplicationFactor + "</hasDuplicationFactor>");
 
